The UGC share dialog can only send a story or collection to its five built-in targets. A reader who wants to pass it on by SMS, mail or any other installed app has no way to do so from here. Let a long press on any of the five targets offer the system's own app chooser with the title and link as plain text, then close the dialog. If no link comes back, leave the dialog open. Ordinary taps must keep sharing exactly as they do now; only holding a target, which today acts like a tap, changes.

The dialog binds five views, for qq, qzone, weixin, weixin_line and weibo, and gives each of them a click listener and nothing else. Every path out of it therefore ends in one of those five platforms. The header comment describes that path: the share content is fetched, a ShareBean is built from it, it is posted as a ShareEvent, and the dialog closes. Nothing there serves somebody whose contact is reachable only through another app.

What such a user needs is already within reach. ApiUrl.requestShare delivers a ShareContent, and a title and a link from it are enough for a plain text message. The gap lies in what happens to the content afterwards, because the only callback the click handler creates is ShareCallback, which is tied to a platform name. So I want a second way of consuming the same response, without a different request.

The obvious alternative is a sixth button labelled for other apps. That needs a new view in the layout, an icon and a label, none of which belong to this class, and it changes the look of the sheet for everyone. A long press on the existing targets needs no new resource. Its drawback is that it is harder to discover, and I accept that for an extra route that takes nothing away from the main one.

Another alternative is to pass a sixth platform name through ShareEvent. I reject it because a subscriber elsewhere probably switches on the known names, and a new one would have to be handled there too. An ACTION_SEND intent wrapped by Intent.createChooser is complete in itself: the fragment can start it directly, and the platform lists the apps that accept text/plain.

The current click handler does three jobs in one body: it maps the view to a number, picks the resource type and UUID, and fires the request with a ShareCallback. A long press needs the first two unchanged and only the callback different. Copying the switch would invite the two copies to drift apart, so I put the mapping in getShareType and the request in requestShareContent, and both gestures call them. The switch itself stays as it is, including its default of 3.

The request helper takes a LifecycleCallback of ShareContent. That type is safe to hand to ApiUrl.requestShare: the private ShareCallback is accepted there today, so the parameter has to be LifecycleCallback of ShareContent or something more general. The helper also keeps the pairing of "ugc_collection" with the collection UUID and "ugc_story" with the story UUID in one place, so a long press cannot ask for the wrong resource.

There is a question of which share type to send when the final app is unknown. I send the number of the target being held, since the server already answers those values, while an invented one could be refused. The server probably uses the number to shape the link or to count shares, so a long press may be counted towards the held platform. Whether that matters to whoever reads those figures still has to be checked.

Take a tap on share_weixin_line_view. Under the present lines it gives type 2 and the name "pengyouquan", and the request goes out with a ShareCallback holding that name. Under the new lines getShareType returns 2, getPlatformName(2) again yields "pengyouquan", and the request receives the same type, resource and kind of callback. Taps on the other four views follow the same route, so nothing about ordinary sharing moves.

Now take a story that is held on share_qzone_view, with a returned title of "Night Train" and some link L. Today no long-click listener is set, so letting go after the hold still counts as a click: type 4, the name "qzone", and a share to that platform. With the new lines the request goes out with "ugc_story", the story UUID and type 4, and the chooser opens with "Night Train", a line break and L as its text. The title also goes in as the subject, which mail apps can use.

onLongClick has to return true. If it returned false, the platform would go on to deliver a click on release, and one gesture would start two requests, ending with both a chooser and a platform share. Consuming the press keeps the two outcomes separate. This is also the one change an existing user can notice: somebody who habitually holds a target instead of tapping it now gets the chooser.

Incomplete content needs some care. An empty link leaves nothing worth sending, so in that case I start nothing and keep the dialog open, and the same goes for null content or a fragment that is no longer attached to an activity. An empty title is harmless by comparison: the text is then just the link and no subject is set, which avoids a message that starts with the word null or a blank line. Errors show the server's message in a toast and leave the dialog open, in line with what the header already promises.

The order at the end matters a little. startActivity needs an attached fragment, so it comes before dismiss. The chooser leaves aside the description, the extra data and the local image: a plain text send has no counterpart for a mini program card, and attaching an image would mean granting other apps access to a file. Title and link are the part that any receiving app understands.

For the five views I replace the separate listener calls with a loop over their ids. With two listeners per view there would otherwise be ten near-identical statements, where forgetting one is easy to miss. Two comments need to follow the code as well: the header should mention the long press, and the note on getPlatformName should point to getShareType, where the mapping now lives. getPlatformName itself stays public, static and unchanged, which matters because ShareDialog and ShareLotteryDialog both call it.

A test should pin the mapping first: the five view ids give 3, 4, 1, 2 and 5 for qq, qzone, weixin, weixin_line and weibo, through either gesture. For the long press it should check that the press is consumed, that no ShareEvent is posted, and that the wrapped intent has type text/plain and the expected text, once with a title and once without. A response with an empty link should start no activity and leave the dialog showing. A collection and a story should each be tried, so that the resource type and UUID are seen to match.

@@ -3,10 +3,13 @@
  * newInstance are read in onViewCreated; a tap maps the view to a numeric share type, and
  * getPlatformName turns that number into a platform string. ApiUrl.requestShare fetches the share
  * content, and ShareCallback builds a ShareBean from it, posts it as a ShareEvent on the default
- * event bus and closes the dialog. Errors only show a toast and leave the dialog open.
+ * event bus and closes the dialog. A long press on a target fetches the same content, but
+ * ChooserCallback hands its title and link to the system app chooser as plain text instead. Errors
+ * only show a toast and leave the dialog open.
  */
 package com.velvoto.crucio.ui.ugc.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,7 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UgcShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class UgcShareDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private boolean isCollection;
     private String collectionUuid;
     private String storyUuid;
@@ -74,15 +77,42 @@
         ugcSource = bundle.getString("bundle_ugc_source");
         imagePath = bundle.getString("bundle_path");
 
-        rootView.findViewById(R.id.share_qq_view).setOnClickListener(this);
-        rootView.findViewById(R.id.share_qzone_view).setOnClickListener(this);
-        rootView.findViewById(R.id.share_weixin_view).setOnClickListener(this);
-        rootView.findViewById(R.id.share_weixin_line_view).setOnClickListener(this);
-        rootView.findViewById(R.id.share_weibo_view).setOnClickListener(this);
+        int[] targetIds = {
+                R.id.share_qq_view,
+                R.id.share_qzone_view,
+                R.id.share_weixin_view,
+                R.id.share_weixin_line_view,
+                R.id.share_weibo_view
+        };
+        // A tap shares to the target itself, a long press offers the system app chooser.
+        for (int targetId : targetIds) {
+            View target = rootView.findViewById(targetId);
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int shareType = getShareType(v);
+        // For example, share_weixin_line_view gives type 2 and the name "pengyouquan"; the number
+        // goes to the server and the name to the ShareBean.
+        String platformName = getPlatformName(shareType);
+        requestShareContent(shareType, new ShareCallback(platformName));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The server still gets the share type of the pressed target, as it knows no other types.
+        requestShareContent(getShareType(v), new ChooserCallback());
+        // Consumes the press, so that releasing the view does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Maps a share target view to the numeric share type sent to the server.
+     */
+    private static int getShareType(View v) {
         int shareType;
         // Any view other than the four listed, including share_qq_view, falls to type 3, which
         // getPlatformName turns into "qq".
@@ -103,14 +133,19 @@
                 shareType = 3;
         }
 
-        // For example, share_weixin_line_view gives type 2 and the name "pengyouquan"; the number
-        // goes to the server and the name to the ShareBean.
-        String platformName = getPlatformName(shareType);
+        return shareType;
+    }
+
+    /**
+     * Fetches the share content of this dialog's story or collection; the callback decides where
+     * the content goes.
+     */
+    private void requestShareContent(int shareType, LifecycleCallback<ShareContent> callback) {
         String resourceType = isCollection ? "ugc_collection" : "ugc_story";
         // Collections are shared by collection UUID and stories by story UUID, matched to the
         // resource type string.
         String resourceUuid = isCollection ? collectionUuid : storyUuid;
-        ApiUrl.requestShare(resourceType, resourceUuid, ugcSource, shareType, new ShareCallback(platformName));
+        ApiUrl.requestShare(resourceType, resourceUuid, ugcSource, shareType, callback);
     }
 
     /**
@@ -157,7 +192,37 @@
     }
 
     /**
-     * Inverse of the mapping in onClick; any number other than 1, 2, 4 or 5 gives "qq".
+     * Hands the fetched title and link to the system app chooser, for apps that have no target of
+     * their own in this dialog.
+     */
+    private final class ChooserCallback extends LifecycleCallback<ShareContent> {
+        @Override
+        public final void onSuccess(ShareContent shareDataContent) {
+            // Without a link there is nothing to send, so the dialog stays open.
+            if (shareDataContent != null && getActivity() != null && !TextUtils.isEmpty(shareDataContent.getUrl())) {
+                String title = shareDataContent.getTitle();
+                String text = shareDataContent.getUrl();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    text = title + "\n" + text;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+
+                startActivity(Intent.createChooser(intent, null));
+                dismiss();
+            }
+        }
+
+        @Override
+        public final void onError(ApiError apiError) {
+            ToastUtils.show(apiError.getMsg());
+        }
+    }
+
+    /**
+     * Names the platform of a type from getShareType; any number other than 1, 2, 4 or 5 gives "qq".
      */
     public static String getPlatformName(int shareType) {
         String name;
